Accepting a report is two requests: first the station is created or updated, then the report is marked processed. If the second request fails, for example on a network error, the screen stays open and the admin will naturally tap accept again. That repeats the station step too. For a report about a new station, this posts a duplicate station on the server. After a partial success, accepting again should only retry marking the report processed. Rejecting should no longer be offered once the station has already been changed, since the two outcomes would contradict each other.

Today aceptarReporte asks for confirmation and then picks the first step from the report copy alone. When getStationId() is null it calls crearEstacion, and otherwise it calls actualizaEstacion. Each of those, in its success callback, shows a toast and then calls procesarReporte with an action text. That text is "Aceptado, nueva estacion creada. ID:" plus the new id for a creation, and "Aceptado, estacion cerrada." or "Aceptado, estacion actualizada." for an update. procesarReporte can fail on its own. Its failure branch only hides the progress dialog and shows a toast, so the admin stays on the same screen with the same report.

The problem is that nothing records that the first step already happened. The report copy still has a null station id after a creation, so a second tap on accept takes the crearEstacion branch again. Take a report with no station id. postStation succeeds and the server returns id 57, then putReport fails with a network error. The admin taps accept again, and the current code posts the station a second time. The server probably answers with a fresh id, say 58. The report then ends up recorded as "Aceptado, nueva estacion creada. ID:58", while station 57 is left as an orphan duplicate. For an update the repeat is less harmful, but it is still a second PUT that adds nothing.

The reject action has the same gap. After a successful create or update, the menu still offers reject. Choosing it would mark the report "Rechazado" while the station change the admin just accepted is already live on the server.

My plan is to remember, on the fragment instance, the action text that the report step should carry once the station step has succeeded. When accept is confirmed and that text is already set, the dialog handler calls procesarReporte with it directly and skips both crearEstacion and actualizaEstacion. When it is not set, the existing branching on getStationId() runs unchanged. Under the new lines, the example above behaves differently on the second tap: it sends putReport with "Aceptado, nueva estacion creada. ID:57" and never calls postStation again.

I considered writing the new id back into the report copy, which would turn the retry into an update of station 57. I am not sure the report model has a setter for the station id. Even if it did, the retry would then record "estacion actualizada" instead of the creation text, and it would still send a needless PUT. Keeping the exact action text avoids both problems and keeps the server protocol the same. I also considered a static field to match reporte, but that would leak across reports opened later. An instance field is right because the fragment instance survives the trip to the compare screen and back on the back stack.

In both station callbacks I set the pending text right after hideProgressMessage and before the isAdded check. Once the station request has succeeded, the server state has changed whether or not the fragment is still attached. If the fragment is gone, the value is simply dropped with it. In actualizaEstacion the choice between the closed and updated texts moves into that assignment, so it still reads getStationStatus() == 2 exactly as before. procesarReporte is then called with the stored value, so the first attempt and any retry send identical text. I keep the comments above those callbacks true, and I extend the aceptarReporte Javadoc to describe the retry.

For reject, onPrepareOptionsMenu gains one more condition: reject is hidden whenever the pending text is set. This builds on the existing pattern, where every item is first made visible and then hidden as needed. For the menu to be prepared again after the station step, the success callbacks call getActivity().invalidateOptionsMenu() after the isAdded check, where getActivity() is known to be non-null. Because the toolbar is the support action bar, this should make the framework call onPrepareOptionsMenu again.

Some edge cases need thought. If the station step itself fails, nothing is stored, and accept behaves exactly as today. If procesarReporte succeeds but the state is already saved, the back-stack pop is skipped and the screen stays. The pending text is never cleared, so another accept there only resends the report step and never creates a second station. That is the safer outcome. If the admin edits fields between the failed report step and the retry, the report carries the new values while the station keeps the ones sent earlier. I accept this, because editing after acceptance has no meaningful station target anyway. The compare action and its visibility rules are untouched. Callers that use newInstance are unaffected, since every new instance starts with no pending text.

A test should drive a report without a station id through accept with a stubbed API. postStation should succeed with some id, and the first putReport should fail. After a second accept, the test should assert that postStation was called exactly once and that the second putReport carried the creation text with the first id. A second case should check that after a successful update, the reject item is no longer visible in the prepared menu. A third should confirm that a failed station step still leaves both accept and reject available.

@@ -104,6 +104,13 @@
     private ArrayList<String> progresKeysArray = new ArrayList<>();
 
     /**
+     * Action text for the report step, kept once the station step of an acceptance has succeeded
+     * on the server. While set, accepting again only retries marking the report processed, so a
+     * failed second step never creates or updates the station a second time.
+     */
+    private String accionPendiente;
+
+    /**
      * The fragment itself carries no arguments, so the report lives only in the static field and
      * is not restored from a Bundle.
      */
@@ -185,6 +192,13 @@
             // Compare looks up the stored station by id, so it is hidden when there is no id. It
             // is also hidden for status 2, which the code treats as a closed station.
             itemComparar.setVisible(false);
+        }
+
+        //Si la estacion ya se creo o actualizo no se permite rechazar
+        if (accionPendiente != null) {
+            // The station change is already on the server, so rejecting now would record the
+            // report as rejected while its station stays changed.
+            itemRechazar.setVisible(false);
         }
     }
 
@@ -441,7 +455,8 @@
     /**
      * Asks for confirmation first. On yes, a report without a station id creates a new station and
      * any other report updates its existing station. Either path then marks the report processed
-     * on success.
+     * on success. If the station step already succeeded and only the report step failed, yes
+     * retries just the report step with the action text kept from the first attempt.
      */
     private void aceptarReporte() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -451,8 +466,11 @@
             //YES
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                //Si la estacion ya se proceso solo reintento marcar el reporte
+                if (accionPendiente != null)
+                    procesarReporte(accionPendiente);
                 //Compruebo si es una estacion nueva, de ser asi se la crea
-                if (reporte.getStationId() == null)
+                else if (reporte.getStationId() == null)
                     crearEstacion();
                 else
                     actualizaEstacion();
@@ -572,13 +590,18 @@
                 @Override
                 public void success(StationResponse stationResponse, Response response) {
                     hideProgressMessage("createStation");
+                    // The new station exists from here on, even if the fragment is gone, so the
+                    // action text is kept first and a retried acceptance never posts it again.
+                    accionPendiente = "Aceptado, nueva estacion creada. ID:" + stationResponse.getStation().getId();
                     if (!isAdded()) return;
                     // The toast shows before the report step. The report step opens a new progress
                     // dialog under its own key, because this request's key has already been
                     // released.
                     Toast.makeText(getActivity(), getString(R.string.station_created_ok), Toast.LENGTH_LONG).show();
+                    // Prepares the menu again so reject is hidden now that the station exists.
+                    getActivity().invalidateOptionsMenu();
                     //Poner reporte como procesado
-                    procesarReporte("Aceptado, nueva estacion creada. ID:" + stationResponse.getStation().getId());
+                    procesarReporte(accionPendiente);
                 }
 
                 @Override
@@ -619,15 +642,19 @@
                 @Override
                 public void success(StationResponse stationResponse, Response response) {
                     hideProgressMessage("updateStation");
+                    // The action text is chosen from the same status field: status 2 records a
+                    // closed station, and any other value records an updated one. It is kept
+                    // before the isAdded check, as the station is already updated on the server.
+                    if (reporte.getStationStatus() == 2)
+                        accionPendiente = "Aceptado, estacion cerrada.";
+                    else
+                        accionPendiente = "Aceptado, estacion actualizada.";
                     if (!isAdded()) return;
-                    // The action text is chosen from the same status field: status 2 records a
-                    // closed station, and any other value records an updated one.
                     Toast.makeText(getActivity(), getString(R.string.station_updated_ok), Toast.LENGTH_LONG).show();
+                    // Prepares the menu again so reject is hidden now that the station changed.
+                    getActivity().invalidateOptionsMenu();
                     //Poner reporte como procesado
-                    if (reporte.getStationStatus() == 2)
-                        procesarReporte("Aceptado, estacion cerrada.");
-                    else
-                        procesarReporte("Aceptado, estacion actualizada.");
+                    procesarReporte(accionPendiente);
                 }
 
                 @Override
